Releasing a swipe on the picture detail page only looks at how far the page was dragged. A quick flick that travels less than a sixth of the screen always snaps back, even though the user clearly meant to close the page. A drag past that mark always closes the page, even when the user has changed their mind and flicks it back toward the start. The release velocity already reaches the handler but plays no part in the choice. The close-or-snap-back decision should respect flings in both directions, so the gesture feels like other swipe-to-dismiss screens.

Today onSwipeRelease first asks the detail layout to animateScroll with a null listener and goes on only when that call returns true. It then makes one comparison: Math.abs(distance) * 6 < host.rootView.getHeight(). If that holds, the bars are animated back with offset 0 and alpha 255 and the layout scrolls to 0. Otherwise the bars animate off by the full root height with alpha 0. A second animateScroll is then started with a FinishAnimatorListener, and that listener finishes the detail activity and turns off the pending transition. The velocity argument is handed on to the animations but has no effect on which branch runs.

That is the whole gap. Take a root height of 1200. A release at distance 150 gives 900 < 1200 and snaps back at any speed, so a fast flick does nothing. A release at distance 300 gives 1800, which is not below 1200, so the page is dismissed even when the finger is moving back toward the start at high speed. Swipe-to-dismiss screens usually treat a quick flick as intent, and a fast reversal as a cancel. Without that, short flicks feel unresponsive and a late change of mind cannot be undone.

I want the decision in one small static method that takes the distance, the velocity and the root height and returns whether to dismiss. It should depend only on its arguments, so it can be checked without an activity or a layout. onSwipeRelease will call it with host.rootView.getHeight() in place of the inline comparison. Both branches stay as they are: the same bar offsets, alphas, scroll targets and the same second animateScroll with the finish listener. Only the choice between them changes.

To classify the release I add a helper that returns 1 for a fling along the drag, -1 for a fling against it, and 0 for no fling. It counts as a fling when the velocity magnitude reaches a threshold constant. The direction compares the signs of distance and velocity. A zero distance gives 0, because there is no direction to compare against. This assumes velocity is reported with the same sign convention as distance, which is probably true for a one-axis swipe layout where both come from the same tracker. That still has to be checked against SwipeBackLayout.

The rules are these. A fling back against the drag always snaps back. A fling along the drag dismisses once the drag has reached a twentieth of the root height. Any other release keeps today's rule, dismissing once the drag reaches a sixth. The sixth becomes a named divisor constant next to the new fling divisor and velocity threshold, so the three tuning values sit together. The minimum distance for a fling matters. Without it a tap with a small jitter and a high reported speed could close the page. A twentieth of 1200 is 60 pixels, which is well past touch slop.

I considered scaling the sixth-of-height threshold down by speed, giving a continuous rule. It is harder to reason about and to test than three clear cases. I also considered keeping the last velocity from onSwipeMove, but the release call already receives a velocity, so there is no reason to store state between calls. Keeping the helpers static and free of host access also means the intercept logic in shouldIntercept is untouched. That method decides whether a gesture starts, not how it ends.

Some edge cases. The multiplication is done in long, so a huge distance cannot overflow into a negative value and wrongly snap back. If the velocity is Integer.MIN_VALUE, Math.abs returns a negative number, which falls below the threshold and counts as no fling. That is a safe fallback to the distance rule. With a root height of 0 the old comparison was true only when the int product overflowed to a negative value, so the page was otherwise dismissed. The new rule still dismisses, because any product is at least 0, unless the release is a fling back, which now snaps back. A distance of exactly a sixth, for example 200 out of 1200, gives 1200, which is not below 1200, so it dismissed before. The new check is greater-or-equal, so it still dismisses.

Worked through with a root of 1200 and a velocity threshold of 1500: distance 150 at velocity 2000 used to snap back. Now it is a fling along the drag, 150 * 20 = 3000 reaches 1200, and the page is dismissed. Distance 40 at velocity 2000 gives 800 under the fling rule and 240 under the distance rule, so it still snaps back. Distance 300 at velocity -2000 used to dismiss and now snaps back as a reversal. Distance 300 at velocity 500 is not a fling and dismisses exactly as before.

The class header and the two comments in onSwipeRelease describe the decision. They must now say that speed and direction take part, and the worked example in the snap-back comment should say it covers a slow release. The release example stays numerically right, since 150 at low speed still gives 900 < 1200. Nothing that callers use changes: the constructor, the host and outer references used by FinishAnimatorListener, and the three interface methods keep their signatures.

A test of shouldDismiss should pin down these cases. A slow release just below and exactly at a sixth of the height. A fast release along the drag just below and at a twentieth. A fast release against the drag well past a sixth. Zero distance with a large velocity, which should fall back to the distance rule. Integer.MIN_VALUE velocity. A root height of 0.

@@ -1,7 +1,8 @@
 /*
  * Swipe handler for the detail page. It drives the picture detail layout with the finger and
  * decides for each touch whether the swipe layout may take over the gesture. On release it either
- * snaps back or animates the page out and finishes the activity. Gallery and web modes use
+ * snaps back or animates the page out and finishes the activity; the choice looks at how far the
+ * page was dragged and at how fast and in which direction it was let go. Gallery and web modes use
  * different intercept rules, and reversed widens which move directions are accepted.
  */
 package com.ss.android.article.base.feature.detail2.picgroup;
@@ -17,6 +18,19 @@
      * When true, intercept checks also accept directions other than the down constant.
      */
     final boolean reversed;
+    /**
+     * A slow release dismisses once the drag reaches one part in this many of the root height.
+     */
+    static final int DISMISS_DIVISOR = 6;
+    /**
+     * A release needs at least this velocity magnitude to count as a fling.
+     */
+    static final int FLING_VELOCITY = 1500;
+    /**
+     * A fling along the drag dismisses once the drag reaches one part in this many of the root
+     * height.
+     */
+    static final int FLING_DIVISOR = 20;
 
     SwipeListener(PicGroupDetailFragment host, boolean reversed) {
         this.host = host;
@@ -30,6 +44,15 @@
         if(host.pageViews.detailPanel.detailLayout.scrollTo(distance, velocity, false)) {
             host.getDetailActivity().applyScrollAlpha(distance, velocity);
         }
+    }
+
+    /**
+     * Returns 1 when the release is a fling along the drag, -1 when it is a fling back against the
+     * drag, and 0 when it is too slow or the drag has no direction.
+     */
+    static int flingDirection(int distance, int velocity) {
+        if(distance == 0 || Math.abs(velocity) < FLING_VELOCITY) return 0;
+        return (distance > 0) == (velocity > 0) ? 1 : -1;
     }
 
     @Override
@@ -76,19 +99,33 @@
     public void onSwipeRelease(final int distance, int velocity) {
         if(host.isActivityFinishing()) return;
         if(host.pageViews.detailPanel.detailLayout.animateScroll(distance, velocity, null)) {
-            // A drag under a sixth of the root height snaps back; for example, root 1200 and
-            // distance 150 gives 900 < 1200, so the bars reset with alpha 255 and the layout
-            // scrolls to 0.
-            if(Math.abs(distance) * 6 < host.rootView.getHeight()) {
+            // Snap back unless the drag went far enough or was flung away; for example, root 1200
+            // and distance 150 gives 900 < 1200, so a slow release resets the bars with alpha 255
+            // and the layout scrolls to 0.
+            if(!shouldDismiss(distance, velocity, host.rootView.getHeight())) {
                 host.getDetailActivity().animateBarsOffset(0, velocity, 255);
                 host.pageViews.detailPanel.detailLayout.scrollTo(0, 255, true);
             } else {
-                // Otherwise the bars move off by the full height with alpha 0, and a second scroll
-                // animation finishes the activity when it ends.
+                // Otherwise, after a long enough drag or a fling away from the start, the bars move
+                // off by the full height with alpha 0, and a second scroll animation finishes the
+                // activity when it ends.
                 host.getDetailActivity().animateBarsOffset(host.rootView.getHeight(), velocity, 0);
                 FinishAnimatorListener listener = new FinishAnimatorListener(this);
                 host.pageViews.detailPanel.detailLayout.animateScroll(distance, velocity, listener);
             }
         }
     }
+
+    /**
+     * Decides whether a release should animate the page out. A fling back against the drag always
+     * snaps back. A fling along the drag dismisses once the drag reached a twentieth of rootHeight,
+     * and any other release dismisses once the drag reached a sixth of it.
+     */
+    static boolean shouldDismiss(int distance, int velocity, int rootHeight) {
+        final long dragged = Math.abs((long) distance);
+        final int fling = flingDirection(distance, velocity);
+        if(fling < 0) return false;
+        if(fling > 0 && dragged * FLING_DIVISOR >= rootHeight) return true;
+        return dragged * DISMISS_DIVISOR >= rootHeight;
+    }
 }
